Every HTTP request the ad script makes through the bridge drops its three result strings (status line, headers, body) into one shared queue. The script must then read them back with exactly three getResult calls, in the order the requests finished. If a script runs two requests side by side, or reads fewer than three strings after one callback, every later read returns another request's data. Scripts need a way to keep each request's results apart under a name they choose. The existing get, post and getResult must keep behaving exactly as they do today.

Today post builds a request on the worker thread and writes to the protected results queue in four places, each under a lock on results. It offers the status line first, then the flattened header list, then the body. In the finally block it pads with "O7ERROR" until three strings have gone in for that call. The script then gets a no-argument callback on the UI thread and is expected to call getResult three times. get is just post with null headers and body. Because the worker Looper runs one request at a time, each request's three strings are contiguous in the queue, but nothing ties them to the request that produced them.

That design works only if the script treats the queue as a strict three-per-callback stream. Suppose the script calls get(A, "onA") and then get(B, "onB") before A's callback has fired. The queue ends up as A-status, A-headers, A-body, B-status, B-headers, B-body, and onA is posted before onB. Now suppose onA looks only at the status line, sees a non-200, and stops after one getResult. Then onB's first getResult returns A-headers, its second returns A-body, and its third returns B-status. From that point every read is off by two, until the bridge is thrown away. The same shift happens if a callback throws in the page between reads. Nothing in the file can recover, because a result string carries no mark of the request it came from.

What I want is an opt-in way for the script to name a request and read back only that request's results. The script picks a tag string when it issues the request and reads with the same tag in its callback. Requests under different tags can then be in flight at once, and a short read under one tag cannot disturb any other tag or the shared queue.

I considered passing the three strings straight into the callback as arguments. That would mean splicing arbitrary response bodies into the "javascript:" URL given to loadUrl, which needs careful escaping of quotes, backslashes, line breaks and very large bodies. It is fragile, and it changes what the script receives from nextFunction. I also considered letting post return a generated request id. That changes the signature of an existing bridge method that other code probably declares and calls as void. A script-chosen tag needs neither. It adds new bridge methods, getTagged, postTagged and getTaggedResult, and leaves the old ones alone.

The natural way to do it, given the current code, is to make the destination queue a parameter. I move the whole body of post into a private sendRequest that takes a final Queue<String> target. The four synchronized (results) blocks become synchronized (target), and their offers go to target. post becomes a one-line call to sendRequest with results, so get, post and getResult keep their existing behaviour. postTagged calls sendRequest with the queue kept for its tag, and getTagged calls postTagged with null headers and body. The GET-versus-POST rule, header pairing, gzip handling, failure callbacks and padding logic are untouched and shared by both paths. Since the worker is single-threaded, two tagged requests under the same tag still land contiguously and in posting order in that tag's queue.

For storage I add a protected final Map<String, Queue<String>> taggedResults, backed by a HashMap, which needs a new import. Lookup and creation go through a small helper under a lock on the map. When create is true it makes an empty LinkedList for an unknown tag; when it is false it returns null for a tag never used. Offers and polls then lock on the individual queue, just as the shared path locks on results. Two locks keep a long read of one tag from blocking the worker while it writes another, and the worker never holds the map lock while it does network work.

A subtle point is when queues may be removed. Dropping a tag's queue the moment it becomes empty looks tidy, but it is wrong. If the script issues two requests under tag "x", the second request already holds its queue reference when the first one's results are drained. Removing the map entry at that point would leave the second request writing into a queue nobody can reach. So queues stay in the map for the life of the bridge. postTagged fetches the queue before posting to the worker, so the queue a request writes to is always the one getTaggedResult later finds.

Cleanup belongs in the delayed teardown inside finish, right after the worker Looper quits, where I clear the map under its lock. I put it there rather than in destroy because a subclass overrides destroy to call unpinJSInterface directly, probably without calling super, so code placed in destroy might never run for full-page bridges. If a request is still running on the worker when the map is cleared, it only offers into a queue that is no longer referenced, which is harmless. I leave the shared results queue as it is, because nothing asks to change what happens to it.

getTaggedResult mirrors getResult. It returns null when the tag has no queue, without creating one, so a typo in the script does not quietly allocate entries. Otherwise it polls under the queue's lock and returns null when the queue is empty. A null tag is just another key in the HashMap, so a script that passes null to both calls still gets its results back, and they stay separate from the shared queue. There is no separate count method. Each request still produces exactly three strings, so the script knows how many to read.

The comments have to follow the code. The class header now mentions the tagged queues and getTaggedResult, and the finish Javadoc mentions that tagged results are dropped. The Javadoc that used to sit on post moves to sendRequest and speaks of target instead of results. The counter comment inside the local ResultCounter class no longer names only getResult. The comment on the finally padding still reads correctly, because it talks about counts, not about which queue is used.

Some worked values. Under the current lines, get(A, "onA") followed by get(B, "onB"), with one getResult in onA, gives onB the strings A-headers, A-body, B-status. Under the new lines, getTagged(A, "a", "onA") and getTagged(B, "b", "onB") fill queue "a" with A-status, A-headers, A-body and queue "b" with B's three strings. getTaggedResult("b") returns B-status however many reads onA made. A non-200 answer under tag "a" leaves the status line followed by two "O7ERROR" strings in queue "a", just as the shared queue gets today. getTaggedResult("zzz") with no request under that tag returns null and creates no entry.

The existing local-server test drives get and getResult and expects the status line, headers and body from the shared queue. It should pass unchanged, which is the check that post's delegation keeps the old behaviour. New tests should issue two tagged requests to different endpoints and read them in reverse order, checking that each tag returns its own status line first. They should also check that a tagged request leaves getResult returning null, that a failing tagged request yields its status line plus two "O7ERROR" strings under its tag, and that an unknown tag returns null.

@@ -3,8 +3,9 @@
  * HTTP requests, read device, network, locale and consent data, and hand back the chosen ad
  * response. execJS builds the WebView on the UI handler and loads the script, which then calls
  * this object through the "o7s2s" interface. Each HTTP request runs on this bridge's own
- * HandlerThread and pushes three strings into the shared results queue. It then calls back a named
- * script function on the UI thread, and the script drains the queue with getResult. finish tears
+ * HandlerThread and pushes three strings into the shared results queue, or into a queue of its
+ * own tag for tagged requests. It then calls back a named script function on the UI thread, and
+ * the script drains the queue with getResult or getTaggedResult. finish tears
  * down the WebView and thread after a delay, and a static set holds a strong reference to each
  * bridge from construction until destroy.
  */
@@ -62,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -116,6 +118,13 @@
     protected Queue<String> results = new LinkedList<String>();
 
     /**
+     * Queues for tagged requests, one per tag and created on first use by postTagged or getTagged.
+     * The map is locked on itself for lookup and insertion; each queue is then locked on itself
+     * for offer and poll, like results.
+     */
+    protected final Map<String, Queue<String>> taggedResults = new HashMap<String, Queue<String>>();
+
+    /**
      * This field and the next five are only written from the script and read back through plain
      * getters.
      */
@@ -293,8 +302,8 @@
 
     /**
      * Teardown is deferred 3000 ms on the UI handler. The isAlive guard means teardown runs only
-     * while the worker thread is alive. Teardown destroys the WebView, quits the worker Looper and
-     * then unpins the bridge through destroy.
+     * while the worker thread is alive. Teardown destroys the WebView, quits the worker Looper,
+     * drops all tagged results and then unpins the bridge through destroy.
      */
     @JavascriptInterface
     public void finish() {
@@ -312,6 +321,10 @@
                     S2SBaseJSBridgeImpl.this.webView.destroy();
 
                     S2SBaseJSBridgeImpl.this.handlerThread.quit();
+
+                    synchronized (taggedResults) {
+                        taggedResults.clear();
+                    }
                     destroy();
                 }
             }
@@ -342,14 +355,45 @@
     }
 
     /**
-     * The request is a GET only when both headers and body are null, and a POST otherwise. The
-     * work runs on the worker thread. Each call leaves exactly three strings in results: status
-     * line, header list, then body, with "O7ERROR" filling any slot that was not reached. Because
-     * the worker runs one request at a time, those three stay contiguous across calls. Afterwards
-     * nextFunction is invoked in the page; the script is expected to call getResult three times.
+     * The request is a GET only when both headers and body are null, and a POST otherwise. Its
+     * three result strings go to the shared results queue; the script is expected to call
+     * getResult three times after nextFunction runs.
      */
     @JavascriptInterface
     public void post(final String url, final String[] headers, final String body, final String nextFunction) {
+        sendRequest(url, headers, body, nextFunction, results);
+    }
+
+    /**
+     * Same as get, but the three result strings go to the queue kept for tag instead of the shared
+     * one, and are read back with getTaggedResult(tag). Requests with different tags can be in
+     * flight at once without their results mixing.
+     */
+    @JavascriptInterface
+    public void getTagged(String url, String tag, String next) {
+        postTagged(url, null, null, tag, next);
+    }
+
+    /**
+     * Same as post, with the results kept under tag; see getTagged.
+     */
+    @JavascriptInterface
+    public void postTagged(final String url, final String[] headers, final String body, final String tag,
+                           final String nextFunction) {
+        mLogger.debug("tagged request, tag = " + tag);
+        sendRequest(url, headers, body, nextFunction, taggedQueue(tag, true));
+    }
+
+    /**
+     * Shared by post and postTagged. The request is a GET only when both headers and body are
+     * null, and a POST otherwise. The work runs on the worker thread. Each call leaves exactly
+     * three strings in target: status line, header list, then body, with "O7ERROR" filling any
+     * slot that was not reached. Because the worker runs one request at a time, those three stay
+     * contiguous across calls. Afterwards nextFunction is invoked in the page; the script is
+     * expected to read the three strings from the matching queue.
+     */
+    private void sendRequest(final String url, final String[] headers, final String body, final String nextFunction,
+                             final Queue<String> target) {
 
         final boolean isPostRequest = !(headers == null && body == null);
         String logMtd = isPostRequest ? "post" : "get";
@@ -363,7 +407,7 @@
         // Local holder, because the anonymous Runnable can capture only final references; its
         // counter records how many of the three slots have been filled so far.
         class ResultCounter {
-            //counts how many results has been stored for retrieval in getResult()
+            //counts how many results has been stored in target for retrieval in getResult() or getTaggedResult()
             int nResults = 0;
             //expecting 3 results
             int expectedResults = 3;
@@ -401,8 +445,8 @@
                     // First slot: the status line, queued before the status code is checked so
                     // that the script can read it even when the request fails.
                     mLogger.debug("statusLine = " + response.getStatusLine());
-                    synchronized (results) {
-                        results.offer(response.getStatusLine());
+                    synchronized (target) {
+                        target.offer(response.getStatusLine());
                         ++rCounter.nResults;
                     }
 
@@ -437,8 +481,8 @@
 
                         mLogger.debug("headers = " + headersList);
 
-                        synchronized (results) {
-                            results.offer(headersList.toString());
+                        synchronized (target) {
+                            target.offer(headersList.toString());
                             ++rCounter.nResults;
                         }
 
@@ -456,8 +500,8 @@
 
                         mLogger.debug("content = " + content);
 
-                        synchronized (results) {
-                            results.offer(content);
+                        synchronized (target) {
+                            target.offer(content);
                             ++rCounter.nResults;
                             rCounter.adResponseWithoutHeaders = content;
                         }
@@ -476,10 +520,10 @@
 
                     // Pads from the current count up to three; for example, a non-200 response has
                     // one result, so two "O7ERROR" strings are added.
-                    synchronized (results) {
+                    synchronized (target) {
                         //if fewer than expected results were stored, add O7ERROR
                         for (int i = rCounter.nResults; i < rCounter.expectedResults; ++i) {
-                            results.offer("O7ERROR");
+                            target.offer("O7ERROR");
                         }
                     }
 
@@ -869,6 +913,45 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest result queued under tag, or null when that tag has no result
+     * waiting, including a tag never used. Reading one tag never consumes results of another tag
+     * or of the shared queue.
+     */
+    @JavascriptInterface
+    public String getTaggedResult(String tag) {
+        Queue<String> queue = taggedQueue(tag, false);
+
+        if (queue == null) {
+            mLogger.debug("getTaggedResult, no queue for tag = " + tag);
+            return null;
+        }
+
+        synchronized (queue) {
+            mLogger.debug("getTaggedResult, tag = " + tag + ", results = " + queue);
+
+            return queue.poll();
+        }
+    }
+
+    /**
+     * Returns the queue kept for tag, creating an empty one when create is true and none exists
+     * yet; otherwise returns null for an unknown tag. Queues are never removed while the bridge
+     * runs, so a request still in flight always writes into the queue getTaggedResult reads.
+     */
+    private Queue<String> taggedQueue(String tag, boolean create) {
+        synchronized (taggedResults) {
+            Queue<String> queue = taggedResults.get(tag);
+
+            if (queue == null && create) {
+                queue = new LinkedList<String>();
+                taggedResults.put(tag, queue);
+            }
+
+            return queue;
+        }
+    }
+
     @JavascriptInterface
     public String getParams() {
         return adapterInfoProvider.getParams();
